When the child-entitlement search fails, users often see only the generic backend error, even though the server sent a specific one. Today the specific error is kept only when it is thrown directly, or when it is the immediate cause of an EJB failure. If it is wrapped one level deeper, for example inside a remote exception inside an EJB exception, or inside any other runtime wrapper, it is discarded and replaced by the generic code 0. The search should surface the backend error wherever it sits in the failure's cause chain. Lookup failures and all other outcomes should behave exactly as they do now.

The search in `find` works in two steps. First it looks up `ISwimEntitlement` through `InterfaceFactory`, and a `RemoteException` there becomes an `ExceptionConsole` carrying `Messages.getCommonString("ERROR_0")`. Then it calls `findEntitlementChild` inside a try with three handlers. A `BackendException` is wrapped directly into `ExceptionConsole`. An `EJBException` is unwrapped one level: its inner error is kept only when `t.getCause()` is itself a `BackendException`. Everything else reaches the `Throwable` handler and becomes `new BackendException(0)`.

The weakness is the single level of unwrapping. Container and remoting layers rarely wrap exactly once. Take an `EJBException` whose cause is a `RemoteException` whose detail is the real `BackendException`. Today `t.getCause()` returns the `RemoteException`, the instanceof test fails, and the user gets `BackendException(0)`. The server's code is lost even though it is in the chain. The same happens when a `RuntimeException` or any other unchecked wrapper carries a `BackendException`. That failure skips the first two handlers, lands in the `Throwable` handler and becomes code 0 without its cause ever being examined.

I want one rule for every failure of the call. Walk the throwable and its causes, take the first `BackendException` found, and fall back to `new BackendException(0)` only when there is none. This generalises what the `EJBException` branch already does. It also makes the direct `BackendException` case a special case of the same walk, because the walk starts with the throwable itself.

I considered adding more specific catch clauses, for instance one for `RemoteException` that checks its detail. That only moves the cut-off one level deeper and duplicates the unwrapping in each branch. I also considered keeping the three handlers and adding the walk only to the `Throwable` one. That leaves the `EJBException` branch with its own weaker rule, so the two rules could disagree. A single `catch (Throwable t)` that delegates to a small static helper, `findBackendCause`, is both shorter and uniform.

The walk needs a stopping condition. `Throwable.getCause()` already returns null when the cause is the throwable itself, but a chain can still loop through two or more objects. I bound the walk with a constant, `MAX_CAUSE_DEPTH`, set to 10, and I also stop when `getCause()` returns the same object. Ten levels is far more than any real wrapping stack needs. If a `BackendException` sits deeper than that, the result is the same generic code 0 as today, so nothing gets worse.

The log lines should keep their current meaning. Today backend and EJB failures log "Error searching for the entitlement structure " plus the bean, and anything else logs "Unexpected searching for the entitlement structure " plus the bean. In the new handler I log the first text when a `BackendException` was found in the chain or when the failure is an `EJBException`, and the second text otherwise. A direct `BackendException` and any `EJBException` therefore log exactly as before. Only wrapped backend errors, which used to count as unexpected, now log as ordinary search errors, and that matches how they are now reported.

While restructuring, I move the lookup into a private `lookupRemote` method placed after `initParent`. Its body stays the same: the same interface name, the same log message and the same localized `ERROR_0` console exception. This keeps `find` focused on building the filter, calling the service and translating failures. The lookup still sits outside the call's try, so a lookup failure can never be reinterpreted by the new cause walk. That matters because a lookup `RemoteException` must keep producing the localized message, not a `BackendException`.

Take a non-entitlement filter as an edge case. The cast to `SwimEntitlementBean` still happens inside the try. A `ClassCastException` has no cause, so the walk finds nothing, the log says "Unexpected searching…", and the result is `new BackendException(0)`, the same as today. The comment above the call says the `Throwable` handler reports it as a generic `BackendException` built with 0, and that stays accurate. The comment inside the old `EJBException` branch goes away with the branch. The file's header comment describes the backend and EJB handling, and it needs rewording to say that the first `BackendException` anywhere in the cause chain is kept.

Here are two concrete inputs. First, the service throws `EJBException` with cause `RemoteException`, whose detail is a `BackendException` with code 42. Under the present lines the user gets `ExceptionConsole(new BackendException(0))`. Under the new lines the walk visits the `EJBException`, then the `RemoteException`, then finds the code-42 `BackendException` at depth 2, and the user gets `ExceptionConsole` wrapping that exact instance. Second, the service throws a plain `BackendException`. Today the first handler wraps it, and after the change the walk returns it at depth 0. In both cases the same instance reaches `ExceptionConsole`, and the log text is the same.

Compatibility: `find` keeps its signature and still throws only `ExceptionConsole`. `initParent` is untouched, so the wizard panes that call it after constructing the model are unaffected, and so is the controller that creates `MdEntitlementChild` with no arguments. No message text, key or interface name changes. The `EJBException` and `RemoteException` imports stay in use: the first in the log decision, the second in `lookupRemote`. The new helper is static and private, so it adds nothing to the public surface.

A test should stub the remote service and pin these cases. A direct `BackendException` must come out as the same instance. An `EJBException` with a direct backend cause must behave as before. An `EJBException` wrapping a `RemoteException` wrapping a `BackendException` must surface the inner one. A `RuntimeException` wrapping a `BackendException` must surface it too. An `EJBException` with no backend cause must give code 0. A wrong filter type must still give code 0. Another case should build a chain of eleven wrappers around a `BackendException` and confirm the bound yields code 0. A lookup failure should still yield the localized `ERROR_0` message.

One detail to keep in mind is that `EJBException.getCause()` is already relied on by the current code, and `RemoteException.getCause()` returns its detail in the standard library. So the walk sees the causes that these wrappers actually carry, not just those set through the generic cause constructor.

@@ -1,9 +1,11 @@
 /*
  * Lists the child entitlements of one parent entitlement through the remote entitlement service.
  * initParent sets the parent, and find passes it with the caller's filter, the paging and the
- * session's token and client info. Lookup failures become a localized ExceptionConsole. Backend
- * and EJB failures are logged and rethrown as ExceptionConsole, keeping a BackendException when
- * one is the cause. The other write and init methods do nothing.
+ * session's token and client info. Lookup failures become a localized ExceptionConsole. Any
+ * failure of the search call is logged and rethrown as ExceptionConsole, keeping the first
+ * BackendException found in its cause chain however deeply it is wrapped, and falling back to a
+ * generic BackendException built with 0 when there is none. The other write and init methods do
+ * nothing.
  */
 package com.norterix.provisioning.model.entitlement.update;
 
@@ -31,22 +33,17 @@
 		+ "disclosure restricted by GSA ADP Schedule Contract with IBM Corp.\n\n";
    private static final long serialVersionUID = 7282013367636641532L;
    /**
+    * Upper bound on the throwables inspected when looking for a wrapped BackendException, so that
+    * a cause chain looping back on itself cannot keep the search running.
+    */
+   private static final int MAX_CAUSE_DEPTH = 10;
+   /**
     * Set only through initParent and sent unchanged on every find; until then find sends null.
     */
    private SwimEntitlementBean parentBean;
    @Override
    public BeanList find(AbstractBean bean, Paging paging) throws ExceptionConsole {
-      ISwimEntitlement remote = null;
-      try
-      {
-          remote = (ISwimEntitlement) InterfaceFactory
-                  .getInterface("accessprovisioning.SwimEntitlementEJB");
-      }
-      catch (RemoteException e)
-      {
-          logger.error("Error during lookup ISwimEntitlement Remote", e);
-          throw new ExceptionConsole(Messages.getCommonString("ERROR_0"));
-      }
+      ISwimEntitlement remote = lookupRemote();
       BeanList<SwimEntitlementBean> result = new BeanList();
       // A null filter becomes an empty entitlement bean, so only the parent limits the search.
       if (bean == null)
@@ -59,29 +56,37 @@
             Console.getApp().getAuth().getToken(), Console.getApp().getAuth().getClientInfoXml());
          return result;
       }  
-      catch (BackendException ex)
-      {
-         logger.error("Error searching for the entitlement structure " + bean,ex);
-         throw new ExceptionConsole(ex);
-      }
-      catch (EJBException t)
-      {
-         logger.error("Error searching for the entitlement structure " + bean, t);
-         // When the EJB failure wraps a BackendException, that inner error is surfaced. Any other
-         // EJB failure gets the generic BackendException built with 0.
-         if (t.getCause() instanceof BackendException) {
-        	 BackendException ex = BackendException.class.cast(t.getCause());
-   			throw new ExceptionConsole(ex);	 
-         } else {
-        	 throw new ExceptionConsole(new BackendException(0));
-         }
-
-      }
       catch (Throwable t)
       {
-         logger.error("Unexpected searching for the entitlement structure " + bean,t);
-         throw new ExceptionConsole(new BackendException(0));
-      }    
+         // The first BackendException in the cause chain is surfaced, whether it was thrown
+         // directly or wrapped by the EJB or remoting layers. Anything else gets the generic
+         // BackendException built with 0.
+         BackendException cause = findBackendCause(t);
+         if (cause != null || t instanceof EJBException)
+            logger.error("Error searching for the entitlement structure " + bean, t);
+         else
+            logger.error("Unexpected searching for the entitlement structure " + bean, t);
+         throw new ExceptionConsole(cause != null ? cause : new BackendException(0));
+      }
+   }
+
+   /**
+    * Returns the first BackendException met when following t and its causes, or null when none is
+    * found within MAX_CAUSE_DEPTH throwables.
+    */
+   private static BackendException findBackendCause(Throwable t)
+   {
+      Throwable current = t;
+      for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++)
+      {
+         if (current instanceof BackendException)
+            return BackendException.class.cast(current);
+         Throwable next = current.getCause();
+         if (next == current)
+            break;
+         current = next;
+      }
+      return null;
    }
 
    @Override
@@ -113,6 +118,24 @@
       this.parentBean = parentBean;
    }
 
+   /**
+    * Looks up the remote entitlement service. A lookup failure becomes the localized generic
+    * console error and is never reported as a BackendException.
+    */
+   private ISwimEntitlement lookupRemote() throws ExceptionConsole
+   {
+      try
+      {
+          return (ISwimEntitlement) InterfaceFactory
+                  .getInterface("accessprovisioning.SwimEntitlementEJB");
+      }
+      catch (RemoteException e)
+      {
+          logger.error("Error during lookup ISwimEntitlement Remote", e);
+          throw new ExceptionConsole(Messages.getCommonString("ERROR_0"));
+      }
+   }
+
    @Override
    public void modifyBL(BeanList bean) throws ExceptionConsole
    {
